Cruise control only looks for rockets in hotbar slots 0–8, while the HUD counts rockets in the offhand and in the whole inventory. A player gliding with rockets in the offhand sees a healthy rocket count and "Cruise: ON", yet cruise never fires and they sink. The status row also never says why cruise is doing nothing.

Cruise control should use offhand rockets, preferring them over the hotbar, since that needs no slot change. While active, its HUD row should show which rocket source it will use and any remaining cooldown. It should also say when rockets exist only where cruise cannot reach them, or when there are none.

Today the HUD and the cruise assist disagree about which rockets count. The rocket row in renderHud adds up every stack from method_67533 and then adds the offhand stack from method_6079, and shows the total as "x" plus the count. fireRocket only walks slots 0 to 8 through method_5438, takes the first one matching field_8639, and returns early when nothing matches. So the number the player reads says nothing about whether cruise can act.

The worst case is the most natural setup for an elytra player: rockets held in the offhand and nothing in the hotbar. The count shows them, the status line says "§aCruise: ON", and when tickCruiseControl decides the player is stalling, fireRocket finds no slot and returns. Because lastRocketUse is not touched on that path, the same empty search runs again on every tick of the stall. Cruise is effectively off while claiming to be on.

The second gap is feedback. The cruise row is a plain two-way choice between "§aCruise: ON" and "§7Cruise: OFF" based only on cruiseActive. It cannot show that no rocket is reachable, that rockets sit in the main inventory where cruise never looks, or that a rocket was just fired and the next one waits on ROCKET_COOLDOWN_MS. A player who sees "ON" and keeps losing height cannot tell which of these is happening.

For the rocket source I want the offhand tried first. Using it means calling method_2919 with class_1268.field_5810 directly. The selected slot does not need to change, so the method_61496 swap and restore around the main-hand use is not needed on that path. The hotbar route stays exactly as it is now as the fallback: find the first matching slot, select it, use the main hand, restore prevSlot, record lastRocketUse. The one behaviour change a player could notice is that someone with rockets in both places now spends the offhand stack first. I think that is right, because offhand rockets are there precisely to be fired without switching items.

The other option would be to keep the hotbar first and only fall back to the offhand. That keeps the current order when both exist, but it means the slot flip happens in the common case even though a flip-free option is at hand. The offhand-first order is simpler to reason about, and the status row will name the source anyway, so nobody is surprised by which stack shrinks.

I also considered reaching into the main inventory, since the HUD count covers it. I am not doing that. Using an item from a non-hotbar slot would need a different kind of inventory interaction than the select-and-use approach the file already relies on. Telling the player to move rockets to the hotbar is more honest than inventing a new mechanism. The status row can do that because renderHud already has the total in rockets. If the total is positive but neither the offhand nor the hotbar has any, the only place left is the main inventory.

To keep the two sides from drifting apart again, the checks become shared helpers. hasOffhandRocket wraps the offhand test that renderHud already performs, and the count loop will call it too. findHotbarRocket is the slot loop lifted out of fireRocket, returning the first slot or -1, with the 9 pulled into a HOTBAR_SIZE constant next to the other constants. fireRocket and the new status rendering both call these helpers, so the HUD always reports the same source that a stall would actually use.

The cooldown arithmetic also gets a single home. cooldownRemainingMs returns ROCKET_COOLDOWN_MS minus the time since lastRocketUse. canFireRocket becomes "remaining is below zero", which is the same test as the current strict "elapsed is greater than the cooldown". Elapsed > 2500 holds exactly when 2500 − elapsed < 0. While lastRocketUse is still 0 the remaining value is hugely negative, so the first check still passes as its comment says. The status suffix shows the remaining time in seconds with one decimal only while it is positive. It uses String.format as the speed and elytra rows already do.

The status row then has five outcomes while cruise control is enabled in the config. With cruiseActive false it is still "§7Cruise: OFF". With an offhand rocket it reads "§aCruise: ON §7(offhand)", with ", next in N.Ns" inside the brackets during the cooldown. With a hotbar rocket it names the slot the way players count them, so index 2 shows as "slot 3". With rockets only in the main inventory it reads "§eCruise: ON §7(move rockets to hotbar)". With no rockets at all it reads "§cCruise: NO ROCKETS". The row is still drawn at the same x and y, in 0xFFFFFFFF with a shadow, and still last, so nothing below it moves.

Two examples. First, a player with 16 rockets in the offhand and an empty hotbar, stalling with vertical velocity −0.3. Today the HUD shows "x16" and "Cruise: ON", and fireRocket returns on every tick without firing. With the new lines, tickCruiseControl calls fireRocket, which uses the offhand and sets lastRocketUse. The row then shows "(offhand, next in 2.5s)" counting down to "(offhand)". Second, a player whose only rockets are 8 in an inventory slot outside the hotbar. Today it is "x8" and "Cruise: ON" with nothing happening. Afterwards the count is still "x8", but the cruise row turns yellow and says to move the rockets to the hotbar. Firing still does nothing, because neither helper finds a rocket.

cruiseActive keeps its name, type and public static placement. The key handler that flips it with "FlightHud.cruiseActive = !FlightHud.cruiseActive" still works, and so do the tests that set and assert it. tickCruiseControl is unchanged, and so is the stall rule of under 0.5 BPS or vertical velocity below −0.1. Cruise does not switch itself off when rockets run out. Flipping the flag behind the player's back would confuse the toggle key, and the new row already makes the situation plain.

Comments have to follow. The header comment should say where cruise takes rockets from and what the status row reports. The "only hotbar slots 0–8" remark moves into findHotbarRocket. The remark about the search repeating every tick while stalled stays true, but it now concerns the offhand and the hotbar together, so it is reworded to say that.

A test should pin down the source order and the cooldown equivalence. With rockets in both offhand and hotbar, a stall should use the offhand hand and leave the selected slot alone. With rockets only in the hotbar, the old select-use-restore sequence should run. canFireRocket should flip from false to true exactly when more than 2500 ms have passed. The status text for each of the five states is also worth asserting, in particular that rockets only in the main inventory do not produce "NO ROCKETS".

@@ -3,7 +3,9 @@
  * is present and method_6128 is true. It shows speed, altitude, rocket count, elytra condition and
  * cruise state, and flashes BRACE! when a ray along the velocity hits a block. tickCruiseControl
  * is called from the client tick. It shares the static cruiseActive flag with the key handler and
- * uses lastRocketUse to space out rocket fires.
+ * uses lastRocketUse to space out rocket fires. Cruise takes rockets from the offhand first and
+ * otherwise from the hotbar; its HUD row names that source and the time left on the cooldown, or
+ * says that no reachable rocket is left.
  */
 package com.ralderex.elytraplus;
 
@@ -34,6 +36,10 @@
      * System.currentTimeMillis.
      */
     private static final long ROCKET_COOLDOWN_MS = 2500L;
+    /**
+     * Number of hotbar slots cruise control searches for rockets, indices 0 to HOTBAR_SIZE - 1.
+     */
+    private static final int HOTBAR_SIZE = 9;
 
     public FlightHud(ElytraConfig config) {
         this.config = config;
@@ -70,7 +76,7 @@
         for (var stack : p.method_31548().method_67533()) {
             if (stack.method_31574(class_1802.field_8639)) rockets += stack.method_7947();
         }
-        if (p.method_6079().method_31574(class_1802.field_8639)) {
+        if (hasOffhandRocket(p)) {
             rockets += p.method_6079().method_7947();
         }
         // The item icon is drawn one pixel up, with its count 18 px to the right, so this row
@@ -95,10 +101,42 @@
             }
         }
 
-        if (config.enableCruiseControl) {
-            String info = cruiseActive ? "§aCruise: ON" : "§7Cruise: OFF";
-            c.method_51433(tr, info, x, y, 0xFFFFFFFF, true);
-        }
+        if (config.enableCruiseControl) renderCruiseStatus(c, tr, p, x, y, rockets);
+    }
+
+    /**
+     * Draws the cruise row. While cruise is active it names the rocket source a stall would use,
+     * the cooldown left before the next fire, or why no rocket can be used.
+     */
+    private void renderCruiseStatus(class_332 c, class_327 tr, class_746 p, int x, int y, int rockets) {
+        String info;
+        if (!cruiseActive) {
+            info = "§7Cruise: OFF";
+        } else if (hasOffhandRocket(p)) {
+            info = "§aCruise: ON §7(offhand" + cooldownSuffix() + ")";
+        } else {
+            int slot = findHotbarRocket(p);
+            if (slot != -1) {
+                // Slots are shown counted from 1, as the hotbar keys number them.
+                info = "§aCruise: ON §7(slot " + (slot + 1) + cooldownSuffix() + ")";
+            } else if (rockets > 0) {
+                // The total includes the whole inventory, so these rockets sit outside the
+                // hotbar and offhand, where cruise control cannot use them.
+                info = "§eCruise: ON §7(move rockets to hotbar)";
+            } else {
+                info = "§cCruise: NO ROCKETS";
+            }
+        }
+        c.method_51433(tr, info, x, y, 0xFFFFFFFF, true);
+    }
+
+    /**
+     * Returns ", next in N.Ns" while the rocket cooldown is running, otherwise an empty suffix.
+     */
+    private static String cooldownSuffix() {
+        long remaining = cooldownRemainingMs();
+        if (remaining <= 0) return "";
+        return String.format(", next in %.1fs", remaining / 1000.0);
     }
 
     private void renderBrace(class_332 c, class_310 client, class_746 p) {
@@ -155,21 +193,28 @@
     }
 
     private static boolean canFireRocket() {
-        // Strictly greater than the cooldown; with lastRocketUse still 0, the first check passes.
-        return (System.currentTimeMillis() - lastRocketUse) > ROCKET_COOLDOWN_MS;
+        // Elapsed time strictly greater than the cooldown; with lastRocketUse still 0, the first
+        // check passes.
+        return cooldownRemainingMs() < 0;
+    }
+
+    /**
+     * Milliseconds until the cooldown has passed; zero or negative once a rocket may be used.
+     */
+    private static long cooldownRemainingMs() {
+        return ROCKET_COOLDOWN_MS - (System.currentTimeMillis() - lastRocketUse);
     }
 
     private static void fireRocket(class_310 client, class_746 player) {
-        int rocketSlot = -1;
-        // Only hotbar slots 0–8 are searched, and the first matching slot wins.
-        for (int i = 0; i < 9; i++) {
-            if (player.method_31548().method_5438(i).method_31574(class_1802.field_8639)) {
-                rocketSlot = i;
-                break;
-            }
-        }
-        // With no rocket, lastRocketUse is not updated, so the search repeats every tick while
-        // stalled.
+        // The offhand is tried first, as using it needs no change of the selected slot.
+        if (hasOffhandRocket(player)) {
+            client.field_1761.method_2919(player, class_1268.field_5810);
+            lastRocketUse = System.currentTimeMillis();
+            return;
+        }
+        int rocketSlot = findHotbarRocket(player);
+        // With no rocket in the offhand or hotbar, lastRocketUse is not updated, so the search
+        // repeats every tick while stalled.
         if (rocketSlot == -1) return;
         // Selects the rocket slot, uses the main hand and restores the previous slot.
         int prevSlot = player.method_31548().method_67532();
@@ -178,4 +223,19 @@
         player.method_31548().method_61496(prevSlot);
         lastRocketUse = System.currentTimeMillis();
     }
+
+    private static boolean hasOffhandRocket(class_746 player) {
+        return player.method_6079().method_31574(class_1802.field_8639);
+    }
+
+    /**
+     * Returns the first hotbar slot holding rockets, or -1 when there is none. Only slots
+     * 0 to HOTBAR_SIZE - 1 are searched, and the first matching slot wins.
+     */
+    private static int findHotbarRocket(class_746 player) {
+        for (int i = 0; i < HOTBAR_SIZE; i++) {
+            if (player.method_31548().method_5438(i).method_31574(class_1802.field_8639)) return i;
+        }
+        return -1;
+    }
 }
